The proxy is meant to relay rewarded video callbacks to every registered listener, but today one misbehaving listener can stop the others from hearing about an event. If a listener throws while handling an open, start, close, reward or left-application callback, the remaining listeners are simply skipped for that event. A listener that misses the reward callback may never grant the user's reward. Each listener should get every event regardless of what the others do, and user code should not run while the proxy's internal registration lock is held.

The proxy sits between the ads SDK and several consumers. It keeps a `delegate` for load results and a `listeners` set for everything else. `onRewardedVideoAdOpened`, `onRewardedVideoStarted`, `onRewardedVideoAdClosed`, `onRewarded` and `onRewardedVideoAdLeftApplication` all share one shape. They enter a `try`, take `synchronized (this.listeners)`, copy the set into a new `HashSet`, and loop over the copy calling the matching method on each listener. A single `catch (Throwable e)` around all of this logs through `Logger.error` and reports through `ErrorReportingHelper.report` with `AdFormat.REWARDED`.

The problem is where that catch sits. It wraps the whole loop, so the first listener that throws ends the loop. Take two registered listeners, A and B, and an `onRewarded` call with some `RewardItem`. Suppose the HashSet happens to yield A first and A throws a `RuntimeException`. The exception goes straight to the catch, one error is logged and reported, and B's `onRewarded` is never called. Since HashSet order is unspecified, which listener gets starved depends on hash codes, not on anything the caller controls. For the reward callback this can mean a reward is never granted. For close it can mean a screen never resumes or a cache entry is never cleaned up. The class comment says the point of the class is to relay callbacks to several listeners, and this undermines it.

There is a second, smaller weakness in the same lines. The copy is taken inside the synchronized block, and the loop also runs inside it. So every listener callback runs while the proxy's monitor is held. The copy already guards against a listener calling `unregisterListener` on itself from the same thread. Holding the lock during the callbacks adds nothing, and it means any listener that blocks or waits on another thread that wants to register or unregister can deadlock against the proxy. Copying under the lock and iterating outside it is what the copy seems to have been meant for.

My fix moves the try/catch inside the loop, one per listener, and takes the snapshot under the lock but iterates outside it. I add a small private method that synchronizes on `listeners` and returns a fresh `HashSet` copy. Each of the five relaying methods then loops over that snapshot and wraps the single listener call in its own try/catch. The catch body keeps the existing `Logger.error` and `ErrorReportingHelper.report` calls with the same message arguments and `AdFormat.REWARDED`. Reporting behaviour per failure stays the same; it now happens once for each failing listener instead of once for the whole dispatch.

I prefer a shared snapshot helper over repeating the synchronized copy five times. The copy-under-lock rule then lives in one place, and each callback method shrinks to the loop and its per-listener guard. The helper is private, so nothing outside the class depends on it, and `registerListener` and `unregisterListener` keep their signatures and behaviour. `AdMobProvider` only creates the proxy and presumably registers listeners and hands it to the SDK, so it sees no API change.

I considered keeping one outer try and adding an inner one. The outer catch would then only cover the snapshot copy, which can only fail in pathological cases such as running out of memory. Catching `Throwable` there would hide more than it helps. I also considered a `CopyOnWriteArraySet`, which would make snapshots implicit. That would change the field's concrete type and the set's equality and ordering semantics. The explicit copy is a smaller step and fits how the file is written.

I leave `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` alone. They call only `delegate`, a single target, so there is nobody else to starve. Their catch already isolates the SDK from the delegate's exceptions. `onRewardedVideoCompleted` stays a no-op. Whether it should be relayed is a separate question and outside this fix.

Now the examples. Listeners A and B are registered, and the SDK calls `onRewardedVideoAdClosed`. If neither throws, both old and new code call each once, in whatever order the HashSet gives. If A throws an `IllegalStateException` and comes first, the old code reports one error and B never sees the close. The new code reports one error for A and still calls B's `onRewardedVideoAdClosed`. If both throw, the old code reports once and the new code reports twice, once per listener. That is more accurate, because two listeners really did fail.

One edge case changes subtly. Before, a thread calling `unregisterListener` while another thread was dispatching blocked until the whole dispatch finished. So once unregister returned, that listener would not be called again for the in-flight event. Now the dispatch runs on a snapshot outside the lock. A listener unregistered from another thread during a dispatch can still get the callback already in flight. This is the usual semantics of snapshot-based listener lists, and far less harmful than a missed reward or a possible deadlock. Unregistering from within the listener's own callback on the same thread behaves as before: the snapshot is unaffected and the current loop completes.

Registration during a dispatch likewise no longer waits. A listener added mid-dispatch simply does not receive the current event, since it is not in the snapshot. That matches what the copied set already implied. Listener order within one dispatch remains the iteration order of a HashSet copy, exactly as before.

Nothing else in the file needs to change. The `delegate` handling in `registerListener` and `unregisterListener` is untouched. The imports already include `HashSet` and `Set`, which the helper uses. The class comment still describes the class correctly, since relaying to several listeners is exactly what now works reliably.

A test should register two listeners on one proxy. One throws from every relayed callback, the other records calls. Invoking each of the five relayed methods should show the recording listener received every call, whatever the iteration order. Another case should check that a listener can unregister itself from inside `onRewardedVideoAdClosed` without error and stops receiving later events. A third should confirm that `onRewarded` passes the same `RewardItem` instance to every listener.

@@ -30,71 +30,61 @@
 
 	@Override
 	public final void onRewardedVideoAdOpened() {
-		try {
-			synchronized (this.listeners) {
-				for (RewardedVideoAdListener l : new HashSet<RewardedVideoAdListener>(this.listeners)) {
-					l.onRewardedVideoAdOpened();
-				}
+		for (RewardedVideoAdListener l : this.snapshotListeners()) {
+			try {
+				l.onRewardedVideoAdOpened();
+			} catch (Throwable e) {
+				Logger.error(StringDecoder.decode(""), e);
+				ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.REWARDED, e);
 			}
-		} catch (Throwable e) {
-			Logger.error(StringDecoder.decode(""), e);
-			ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.REWARDED, e);
 		}
 	}
 
 	@Override
 	public final void onRewardedVideoStarted() {
-		try {
-			synchronized (this.listeners) {
-				for (RewardedVideoAdListener l : new HashSet<RewardedVideoAdListener>(this.listeners)) {
-					l.onRewardedVideoStarted();
-				}
+		for (RewardedVideoAdListener l : this.snapshotListeners()) {
+			try {
+				l.onRewardedVideoStarted();
+			} catch (Throwable e) {
+				Logger.error(StringDecoder.decode(""), e);
+				ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.REWARDED, e);
 			}
-		} catch (Throwable e) {
-			Logger.error(StringDecoder.decode(""), e);
-			ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.REWARDED, e);
 		}
 	}
 
 	@Override
 	public final void onRewardedVideoAdClosed() {
-		try {
-			synchronized (this.listeners) {
-				for (RewardedVideoAdListener l : new HashSet<RewardedVideoAdListener>(this.listeners)) {
-					l.onRewardedVideoAdClosed();
-				}
+		for (RewardedVideoAdListener l : this.snapshotListeners()) {
+			try {
+				l.onRewardedVideoAdClosed();
+			} catch (Throwable e) {
+				Logger.error(StringDecoder.decode(""), e);
+				ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.REWARDED, e);
 			}
-		} catch (Throwable e) {
-			Logger.error(StringDecoder.decode(""), e);
-			ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.REWARDED, e);
 		}
 	}
 
 	@Override
 	public final void onRewarded(RewardItem rewardItem) {
-		try {
-			synchronized (this.listeners) {
-				for (RewardedVideoAdListener l : new HashSet<RewardedVideoAdListener>(this.listeners)) {
-					l.onRewarded(rewardItem);
-				}
+		for (RewardedVideoAdListener l : this.snapshotListeners()) {
+			try {
+				l.onRewarded(rewardItem);
+			} catch (Throwable e) {
+				Logger.error(StringDecoder.decode(""), e);
+				ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.REWARDED, e);
 			}
-		} catch (Throwable e) {
-			Logger.error(StringDecoder.decode(""), e);
-			ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.REWARDED, e);
 		}
 	}
 
 	@Override
 	public final void onRewardedVideoAdLeftApplication() {
-		try {
-			synchronized (this.listeners) {
-				for (RewardedVideoAdListener l : new HashSet<RewardedVideoAdListener>(this.listeners)) {
-					l.onRewardedVideoAdLeftApplication();
-				}
+		for (RewardedVideoAdListener l : this.snapshotListeners()) {
+			try {
+				l.onRewardedVideoAdLeftApplication();
+			} catch (Throwable e) {
+				Logger.error(StringDecoder.decode(""), e);
+				ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.REWARDED, e);
 			}
-		} catch (Throwable e) {
-			Logger.error(StringDecoder.decode(""), e);
-			ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.REWARDED, e);
 		}
 	}
 
@@ -113,6 +103,16 @@
 	@Override
 	public final void onRewardedVideoCompleted() {
 		// nothing to do here
+	}
+
+	/**
+	 * Copie des listeners prise sous verrou, afin que les callbacks soient appelés hors du verrou
+	 * et qu'un listener en échec n'empêche pas les autres d'être notifiés.
+	 */
+	private Set<RewardedVideoAdListener> snapshotListeners() {
+		synchronized (this.listeners) {
+			return new HashSet<RewardedVideoAdListener>(this.listeners);
+		}
 	}
 
 	public final void registerListener(RewardedVideoAdListener l) {
